The question dialog trusts the stored answer in my_check too literally. A value that is only whitespace, or that names no option at all, still switches the dialog to the answered state. The submit button is hidden and the rows are locked with nothing checked, so the user can never answer. Padding around entries, as in " A, C ", also stops rows from being restored. Stored answers should be matched regardless of surrounding spaces. The dialog should count as answered only when the stored value actually selects at least one option; otherwise the question stays open for answering.

Right now showQuestion reads question.my_check straight into myCheck and uses TextUtils.isEmpty(myCheck) for two decisions. The first is whether to try restoring a checked state on each row. The second, at the end, is whether to hide the submit button and call processAnswers(true) and showStatistics(options). The second decision depends only on the string being non-empty, not on whether anything was restored. The header comment says the same thing: any my_check sends the dialog straight to the answered state.

This causes trouble with stored values that are non-empty but useless. Take "  " (two spaces). TextUtils.isEmpty returns false, so submit is set to GONE and processAnswers(true) runs. That removes every row's click listener and marks the rows unclickable, and showStatistics draws the histogram. No radio button or checkbox is checked, so the user sees a locked question with no choice and no way to submit. The same happens with a stale value such as "E" on a four-option question. For single choice, " A" fails myCheck.equals("A"). For multiple choice the split pattern \s*,\s* only eats spaces next to commas, so " A, C " splits into " A" and "C ", and neither row is restored.

I see two parts to the fix. First, trim my_check once when it is read, with a null check, so whitespace-only becomes empty and padding stops blocking matches. Second, replace the final TextUtils.isEmpty(myCheck) test with a flag that is set only when a row is actually checked during restoration. The answered state then depends on what the rows show, which is what processAnswers(true) colours and locks.

For multiple choice I want one small static helper that splits the trimmed value on plain commas, trims each piece and drops empty pieces. It returns an empty list for null or empty input. I parse it once before the loop, not once per row. Each checkbox row then only asks whether the list contains its select_num, which replaces the nested isEmpty and split per row. An empty list never matches, so that outer guard is no longer needed. Dropping empty pieces also covers trailing or doubled commas such as "A,,C," without inventing an empty choice.

Single choice keeps its exact equals against select_num, now on the trimmed value. I do not apply list parsing to single choice. A single-choice question whose stored value looks like a list is malformed, and leaving it unmatched, and therefore open, is the safer outcome. I also keep the setChecked calls ahead of the listener setup, so restoring still neither enables submit nor touches other rows.

I considered keeping the old condition and only trimming. That fixes padding and whitespace-only values but not stale answers that name no option, which lock the question just the same. I also considered a separate "nothing matched" branch that still shows statistics. But showing a locked question with no checked row is exactly the broken state, so falling through to the unanswered branch is more coherent. It shows submit, hides the statistics container, and leaves submit disabled until a listener enables it.

Edge cases. For a partial match in multiple choice, such as "A, X" on options A to D, row A is checked and the flag is set, so the question is answered with A. That matches what the server most likely recorded as valid. A null my_check behaves as today: nothing restored, question open. A question with no options cannot set the flag, so it shows submit as an unanswered question already does today. The upload format is unchanged: processAnswers still reads checked rows and builds choice the same way.

Some comments need correcting. The class header currently says any my_check leads to the answered state, so I reword it to require a my_check naming at least one option. The multiple-choice comment about splitting around commas with optional spaces no longer describes the parsing. The comment above the final branch should explain that a blank or unmatched value leaves the question open. The Arrays import stays; I am not touching imports.

Two examples. With multiple choice and my_check " A , C, ", the old code splits it into " A" and "C" and checks only row C. Because my_check is non-empty it still locks everything. The new code parses it to [A, C], checks rows A and C, sets the flag, and shows the answered state with both coloured. With single choice and my_check "E" on options A to D, the old code checks nothing but hides submit and locks the rows. The new code checks nothing, leaves the flag false, shows submit and hides the statistics.

A test should cover several cases. A whitespace-only my_check must leave submit visible and the rows clickable. An unmatched single-choice value must leave the question open. Padded multiple-choice values must check the right rows and reach the answered state. A plain "A, C" must still behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a lesson question in a full-window dialog, lets the user pick one or several options,
  * posts the choice and then shows answer counts per option as a histogram. After construction,
  * showQuestion must be called: it shows the dialog, looks up the views, inflates one row per
- * option into optionViews and wires the row listeners. If the question already carries my_check,
- * showQuestion goes straight to the answered state. Submitting runs processAnswers(false), which
+ * option into optionViews and wires the row listeners. If the question carries a my_check that
+ * names at least one of its options, showQuestion goes straight to the answered state; a blank or
+ * unmatched my_check leaves the question open. Submitting runs processAnswers(false), which
  * posts through CourseApi with SubmitAnswerCallback. On success that callback calls
  * loadAnswerDetail, and AnswerDetailCallback then reaches processAnswers(true) and showStatistics
  * through the static bridges. The listener and callback classes share the package-visible fields
@@ -177,7 +178,11 @@
         MobclickAgent.onPageStart("course_onLessonQuestion");
         this.lessonId = lessonId;
         if (null != question) {
-            String myCheck = question.my_check;
+            // my_check is trimmed so that padding around a stored answer neither hides a match nor
+            // turns a whitespace-only value into an answer.
+            String myCheck = question.my_check == null ? null : question.my_check.trim();
+            // Parsed once for multiple choice: entries are trimmed and empty entries dropped.
+            List<String> storedChoices = parseStoredChoices(myCheck);
             this.currentQuestion = question;
 
             show();
@@ -217,6 +222,9 @@
             } else {
                 multipleChoice = true;
             }
+            // Set only when the stored answer checks at least one row; the answered state below
+            // depends on it rather than on my_check being non-empty.
+            boolean restoredAnswer = false;
             // options is read without a null check, so question.options must not be null. An empty
             // list gives no rows.
             for (int i = 0; i < options.size(); i++) {
@@ -234,8 +242,10 @@
                     // check listener is attached, so restoring an answer does not enable submit or
                     // uncheck other rows.
                     if (!TextUtils.isEmpty(myCheck)) {
-                        if (myCheck.equals(pptQuestionOptions.select_num))
+                        if (myCheck.equals(pptQuestionOptions.select_num)) {
                             singleChoiceButton.setChecked(true);
+                            restoredAnswer = true;
+                        }
                     }
                     //设置数据，选项标记及选项正确与否，方便根据选择结果处理UI
                     singleChoiceButton.setTag(R.id.tag_option_index, i);
@@ -246,11 +256,11 @@
                     singleChoiceButton.setOnCheckedChangeListener(new RadioOptionCheckListener(this, singleChoiceButton));
                 } else {
                     CheckBox checkBox = (CheckBox) singleOption.findViewById(R.id.cb_option);
-                    if (!TextUtils.isEmpty(myCheck)) {
-                        // For multiple choice, my_check is a comma list split around commas with
-                        // optional spaces. For example, "A, C" checks rows A and C.
-                        if (Arrays.asList(myCheck.split("\\s*,\\s*")).contains(pptQuestionOptions.select_num))
-                            checkBox.setChecked(true);
+                    // For multiple choice, my_check is a comma list whose entries are trimmed and
+                    // whose empty entries are ignored. For example, " A , C, " checks rows A and C.
+                    if (storedChoices.contains(pptQuestionOptions.select_num)) {
+                        checkBox.setChecked(true);
+                        restoredAnswer = true;
                     }
                     // Checkboxes get no index tag because CheckBoxOptionCheckListener rescans all
                     // rows instead.
@@ -260,9 +270,10 @@
                 }
             }
 
-            // A stored answer skips submission. processAnswers(true) locks and colours the rows,
-            // and the question's own options feed the histogram without a server call.
-            if (!TextUtils.isEmpty(myCheck)) {
+            // A stored answer that checked at least one row skips submission. processAnswers(true)
+            // locks and colours the rows, and the question's own options feed the histogram
+            // without a server call. A blank or unmatched my_check leaves the question open.
+            if (restoredAnswer) {
                 submitButton.setVisibility(View.GONE);
                 processAnswers(true);
                 showStatistics(options);
@@ -482,4 +493,23 @@
         }
         return maxNum;
     }
+
+    /**
+     * 解析已保存的多选答案
+     * Splits a stored my_check on commas, trims each entry and drops empty ones. A null or empty
+     * value gives an empty list. For example, " A , C, " gives [A, C].
+     */
+    private static List<String> parseStoredChoices(String myCheck) {
+        List<String> choices = new ArrayList<String>();
+        if (TextUtils.isEmpty(myCheck)) {
+            return choices;
+        }
+        for (String part : myCheck.split(",")) {
+            String choice = part.trim();
+            if (!TextUtils.isEmpty(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
